The add-administrator form spells out the same label-then-field step separately for the name, username, password and confirmation inputs, repeating the layout constraint each time. State that pairing once, so the inputs cannot drift apart. The form must look and behave exactly as today.

createFormPanel fills the panel by hand: for each of the four text inputs it adds the label without a constraint and then the field with STRINGS[16]. That makes eight calls carrying four facts, namely which label belongs to which field. The rest is repetition, and a wrong index or a label placed after its field in just one pair would be easy to miss when reading.

I put the pairing into a small private method, addLabeledField, which takes the panel, a label and a field. The field parameter can be JTextField, because JPasswordField extends it, so the two password inputs go through the same method as the name and username. A loop over parallel arrays of labels and fields would also remove the repetition, but it would separate each label from its field again, which is the link I want to keep obvious. The enabled check box has no label of its own, so it stays a direct panel.add call with the same constraint; bending the method to accept a missing label would only complicate it.

The order of additions matters, since MigLayout places components in the order they arrive. For confirmLabel and confirmPasswordField, the present lines call panel.add(confirmLabel) and then panel.add(confirmPasswordField, STRINGS[16]). With the new method, addLabeledField(panel, confirmLabel, confirmPasswordField) makes those same two calls in that order. The name pair works the same way and still comes first, so the panel ends up with the same eight components under the same constraints, followed by the check box.

Nothing public changes: the method is private and the fields themselves are untouched, so the presenter that reads the username and password from this dialog gets what it gets now. A test worth having would walk the form panel's children and pin down their sequence, each label directly before its field and the check box last, along with the constraint the layout holds for each field.

@@ -192,14 +192,10 @@
 
 	private JPanel createFormPanel() {
 		JPanel panel=new JPanel(new MigLayout(STRINGS[17], STRINGS[15], STRINGS[14]));
-		panel.add(nameLabel);
-		panel.add(nameField, STRINGS[16]);
-		panel.add(usernameLabel);
-		panel.add(usernameField, STRINGS[16]);
-		panel.add(passwordLabel);
-		panel.add(passwordField, STRINGS[16]);
-		panel.add(confirmLabel);
-		panel.add(confirmPasswordField, STRINGS[16]);
+		addLabeledField(panel, nameLabel, nameField);
+		addLabeledField(panel, usernameLabel, usernameField);
+		addLabeledField(panel, passwordLabel, passwordField);
+		addLabeledField(panel, confirmLabel, confirmPasswordField);
 		panel.add(enabledCheckBox, STRINGS[16]);
 		panel.setBorder(UITools.createDataBorder());
 		return panel;
@@ -212,6 +208,12 @@
 		panel.setBorder(UITools.createRecommendedBorder());
 
 		return panel;
+	}
+
+	// the label goes in first, its field directly after it with the shared constraint
+	private void addLabeledField(JPanel panel, JLabel label, JTextField field) {
+		panel.add(label);
+		panel.add(field, STRINGS[16]);
 	}
 
 	private static final String[] STRINGS={decodeString(decodeChars("")), decodeString(decodeChars("")),
